The sorted tablist can colour and tag players only in front of their names. Server owners who want a marker after the name, such as a star or a rank tag, have to set it by hand on each team, and a reload of the sorting never picks it up from the config. The config should take an optional suffix per team, including the default team, that is applied the same way prefixes are.

Today `setChangedPrefix` rereads the config and goes through its top-level keys. For every key that is a single lowercase letter it fetches the team registered under that letter and sets its prefix from `<key>.prefix`, with `&` replaced by `§`. Afterwards it does the same for the `default` key on the team returned by `Default()`. Only `.prefix` is ever read, so a team's suffix can only come from outside this plugin. That is the gap: the config has no way to describe what appears after a name.

I want to read an optional `<key>.suffix` next to each prefix, in the same loop and for the same keys, with the same colour-code conversion. A small private helper that takes the team, the loaded config and the key keeps the two call sites identical. I considered writing a suffix entry into the config from `registerTeam`, like the placeholder prefix and player list it writes. I don't want to do that, because it would change the layout of every freshly generated config and add entries users never asked for. Reading the key only when it exists leaves existing files valid and behaving exactly as they do now.

Edge cases. When `<key>.suffix` is missing, `getString` returns null and the helper does nothing. The team keeps whatever suffix it already has, so suffixes set through vanilla team commands are not wiped. The flip side is that the main scoreboard persists, so deleting a suffix from the config does not clear it from the team. The owner has to set it to an empty value instead. Suffixes can hit the same length limit that older server versions enforce on prefixes, and that case is left as it is for prefixes: no extra validation. Keys that are not single letters, apart from `default`, still get neither prefix nor suffix, because the helper is only called inside the existing letter match and for the default team. The comment above `setChangedPrefix` talks only about prefixes, so it needs to mention suffixes as well.

Consider a config where key `c` has prefix `&aVIP` and suffix ` &e*`. Currently team `c` shows `§aVIP` before the name and nothing after it. With the new lines it also gets ` §e*` as its suffix. A config where `default` has only prefix `&7` gives the default team prefix `§7`, with its suffix untouched.

A test should load a config with a suffix on one letter key and none on `default`, run `createSort`, and check three things. The letter team should carry the converted suffix. The default team's suffix should be unchanged. Prefixes should be exactly as before. `addPlayer` and `addPlayerSorted` do not depend on suffixes, so their callers keep working unchanged.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * Only single lowercase letter keys get prefixes, and board.getTeam relies on createSort
-	 * having registered those teams first; key c with prefix &aVIP gives §aVIP.
+	 * Only single lowercase letter keys and default get prefixes and optional suffixes, and
+	 * board.getTeam relies on createSort having registered those teams first; key c with prefix
+	 * &aVIP gives §aVIP, and a suffix " &e*" gives " §e*".
 	 */
 	private void setChangedPrefix() {
 		File file = new File(("plugins//SortedTablist"), "config.yml");
@@ -66,12 +67,14 @@
 				if(key.equals(String.valueOf(c))) {
 					Team t = board.getTeam(key);
 					t.setPrefix(cfg.getString(key + ".prefix").replace("&", "§"));
+					setSuffixFromConfig(t, cfg, key);
 				}
 			}
 		}
 		
 		Team t = Default();
 		t.setPrefix(cfg.getString("default" + ".prefix").replace("&", "§"));
+		setSuffixFromConfig(t, cfg, "default");
 		
 	}
 	
@@ -139,6 +142,17 @@
 		return cfg.getString(teamName + ".prefix");
 	}
 	
+	/**
+	 * Applies "<key>.suffix" with & turned into § when the config sets it; a missing suffix
+	 * leaves the team's current suffix untouched.
+	 */
+	private void setSuffixFromConfig(Team t, YamlConfiguration cfg, String key) {
+		String suffix = cfg.getString(key + ".suffix");
+		if(suffix != null) {
+			t.setSuffix(suffix.replace("&", "§"));
+		}
+	}
+	
 	public void addPlayer(Player p, String teamName) {
 		Team(teamName).addPlayer(p);
 	}
